A port's position tells where it sits inside its node's box, but nothing says which side of the box, if any, it lies on. Callers that route edges must test the raw x and y values themselves. Ports should be able to report their side directly.

A port keeps x and y in one of three forms, and getAbsX and getAbsY decode them. A value above 1 is a pixel offset from the left or top. A value below 0 is a pixel offset back from the right or bottom. Anything from 0 to 1 is a fraction of the render size. So a port lies exactly on the box boundary only when a coordinate is the fraction 0 or the fraction 1. Code that needs to know the side, such as the orthogonal router that checks port.getY() == 0 || port.getY() == 1, has to repeat that knowledge of the encoding. The encoding belongs to this class, so the side should be decided here too.

I will add a small Side enum next to PortType with TOP, BOTTOM, LEFT, RIGHT and NONE, plus getSide() and isOnEdge(). One alternative is a pair of booleans for the horizontal and vertical edges, which is close to what the router does now. A boolean cannot tell top from bottom, though, and a router probably needs that to pick an outward direction. An enum also leaves room for NONE. I will not touch the router. It can move to the new method later.

Edge cases: a pixel offset never counts as an edge. x = 20 is 20 px in from the left, and x = -5 is 5 px in from the right, so both give NONE. A corner such as x = 0, y = 0 sits on two edges. I check y first, so corners report TOP or BOTTOM. That matches the router's current habit of looking at y, and the javadoc will state it. A stored -0.0f compares equal to 0, and getAbsX already treats it as the fraction 0, so it gives LEFT or TOP as expected. I read y = 0 as the top because getAbsY maps it to the node's origin, which is probably the top in screen coordinates.

Examples: x = 0, y = 0.5 gives LEFT. x = 0.5, y = 1 gives BOTTOM. x = 20, y = 0.5 gives NONE, and isOnEdge() returns false. A test should pin down these cases, the corner precedence, and the fact that nothing existing changes.

@@ -23,6 +23,12 @@
             // for every caller.
             return this == IN ? GMPort.OUT : GMPort.IN;
         }
+    }
+    /**
+     * The edge of the node's box a port lies on, or NONE when it lies inside.
+     */
+    public static enum Side {
+        TOP, BOTTOM, LEFT, RIGHT, NONE;
     }
     public PortType type;
     protected GMPort(float absX, float absY, int index, PortType type) {
@@ -68,6 +74,16 @@
         // The same three cases apply vertically against the height.
         return y > 1 ? y + offset : y < 0 ? size + offset + y : y * size + offset;
     }
+    /**
+     * Only the exact fractions 0 and 1 lie on an edge; pixel offsets and other fractions give NONE.
+     * A corner reports its top or bottom edge, since y is checked before x.
+     */
+    public Side getSide() {
+        return y == 0 ? Side.TOP : y == 1 ? Side.BOTTOM : x == 0 ? Side.LEFT : x == 1 ? Side.RIGHT : Side.NONE;
+    }
+    public boolean isOnEdge() {
+        return getSide() != Side.NONE;
+    }
     public void connect(IGraphModel model, GMPort to, IGMNode from, GMPort fromPort, IGMNode fromNode, ITarget.LinkMode linkMode) {
     }
     public PortType getType() {
